formatRelativeTime only ever gives clock times and dates. A timestamp from five minutes ago reads as a bare HH:mm, and one from 23:50 on New Year's Eve, seen at 00:10, reads as last year's date with no time at all. Callers should be able to ask for an elapsed-time label instead: 刚刚 under a minute, N分钟前 under an hour even across midnight, and N小时前 for anything older on the same day. A timestamp less than a minute ahead of the clock should also read 刚刚. Callers who don't ask must keep today's labels.

formatRelativeTime documents its output as HH:mm, 昨天 HH:mm, 前天 HH:mm, yyyy-M-d HH:mm, or yyyy-M-d across a year. All of these are calendar labels. For something that has just happened, the reader has to compare the label with the current time, and in a feed or a message list the useful information is usually how long ago it was.

The function already makes a start on this. It computes divDate and derives divDay, divHour, divMin and divSec from it, which looks like preparation for an elapsed label. The result, however, starts by comparing set_Year with now_Year, and the documented formats contain no elapsed form. So the quotients have no effect on what the caller gets.

They could not simply be put to use either, because divDate is wrong. It is adjustNow * 1000L - adjustSet, where adjustNow is currentMillis and adjustSet is startMillis. Both names say milliseconds, and the divisors 1000 * 60 and 1000 * 60 * 60 also assume milliseconds, so the extra factor of 1000 on only one operand makes the difference meaningless. Take currentMillis as 1751600000000 and a start 300000 ms earlier. The present divMin is 29164140005, while the correct answer is 5. I therefore replace the whole group with the plain difference currentMillis - startMillis, rather than build on those values.

The new labels have to be optional. Existing screens may depend on HH:mm for today's entries, for example because of column width, and nothing in the documented format warns callers about 分钟前. A Boolean parameter named showElapsed with a default of false leaves existing Kotlin calls as they are. I also put @JvmOverloads on the function, so that the overload taking only the string still exists for Java callers and for already compiled code.

I considered a separate public function for the elapsed form. It would have to repeat the parsing and fall back to the calendar labels for older timestamps, so it would end up wrapping this one anyway. A parameter keeps one function that always produces a complete label. The choice of wording goes into a small private helper, elapsedLabel, which receives the elapsed milliseconds and a flag saying whether both times fall on the same day. It returns null when no elapsed wording fits, and in that case the existing calendar code runs.

The elapsed check has to come before the year comparison. Consider 2024-12-31 23:50:00 seen at 2025-01-01 00:10:00. Today set_Year is "2024" and now_Year is "2025", so the label is "2024-12-31", with no time and no hint that it was twenty minutes ago. With showElapsed set, the difference is 1200000 ms, which is below HOUR_MILLIS, and the helper returns 20分钟前 before any calendar field matters. If the check sat inside the same-day case, this would be missed, and so would every timestamp just before an ordinary midnight.

Hours need a different rule. At 01:00, an entry from 23:30 the previous evening is ninety minutes old. "1小时前" would be correct, but 昨天 23:30 tells the reader more, and the function already offers that wording. So the helper counts hours only when sameDay is true, and I compute that flag by comparing set_Year, set_Month and set_Day with their now_ counterparts. Without the year and month in the comparison, the 4th of one month would match the 4th of another.

The boundaries follow from strict comparisons and integer division. An elapsed time of 59999 ms gives 刚刚 and 60000 ms gives 1分钟前. At 3599999 ms the label is 59分钟前, and at 3600000 ms on the same day it becomes 1小时前. Division rounds down, so a label never claims more time than has passed, and a zero count such as 0分钟前 cannot appear, because everything below one minute is caught earlier.

Timestamps in the future need a decision. The strings are probably written by another machine, whose clock may run a few seconds ahead of the local one. A brand-new entry would then have a small negative difference, and falling back to HH:mm would look odd next to neighbours that read 刚刚. The helper accepts anything less than a minute ahead as 刚刚. At exactly a minute ahead or more it returns null, so a scheduled time keeps its calendar label instead of being described as past.

One assumption remains, and this change does not alter it. The text carries no zone, so the formatter reads it in its own time zone. If the strings were written in a different zone, the elapsed value would be off by the difference between the zones. The calendar labels would be off in the same way, so I leave that question alone.

The comments need attention as well. The file header describes the relative label and should mention the elapsed form. The doc comment has to list the new wording together with the cases that fall back. The remark above the year comparison currently says that a different year shows only the date, which stops being true for a recent timestamp when the option is on, so I limit it to the calendar labels. The removed div values are locals, so any use I overlooked would fail to compile rather than change behaviour silently.

Tests should first pin the default: with no argument, a timestamp from five minutes ago on the same day still gives its HH:mm. With the option on, the 1751600000000 example should give 5分钟前. Since the function reads the system clock, the tests have to build their input from the current time, and they should stay well away from the minute and hour limits to avoid flaky results. The exact limits are better checked through elapsedLabel, but that would require relaxing its visibility, and I don't think that is worth doing now. A null or empty string should still return an empty string with the option on, because that check comes first.

@@ -1,6 +1,7 @@
 /*
  * Parses timestamps written as yyyy-MM-dd HH:mm:ss with SimpleDateFormat and renders them as epoch
- * millis, a month-day label, a label relative to the current clock, or a Chinese date. Every
+ * millis, a month-day label, a label relative to the current clock, or a Chinese date. The relative
+ * label can count elapsed minutes or hours for recent timestamps if the caller asks for it. Every
  * receiver function returns 0 or an empty string for null or empty input, while text that doesn't
  * match the pattern makes parse throw ParseException.
  */
@@ -10,6 +11,12 @@
 import java.text.SimpleDateFormat
 import java.util.GregorianCalendar
 import java.util.Locale
+
+/** 一分钟的毫秒数 */
+private const val MINUTE_MILLIS = 60 * 1000L
+
+/** 一小时的毫秒数 */
+private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
 
 /** 输入：yyyy-MM-dd HH:mm:ss  →  毫秒 */
 fun String?.parseToMillis(): Long {
@@ -40,8 +47,15 @@
 /**
  * 输入：yyyy-MM-dd HH:mm:ss
  * 输出：HH:mm、昨天 HH:mm、前天 HH:mm、yyyy-M-d HH:mm；跨年时为 yyyy-M-d
+ *
+ * showElapsed 为 true 时，较近的时间改为显示已过去的时长：
+ * - 不足一分钟：刚刚（比当前时间晚不到一分钟的也算）
+ * - 不足一小时：N分钟前，跨天、跨月、跨年时同样适用
+ * - 当天更早的时间：N小时前
+ * 其余情况仍按上面的格式输出
  */
-fun String?.formatRelativeTime(): String {
+@JvmOverloads
+fun String?.formatRelativeTime(showElapsed: Boolean = false): String {
     if (this.isNullOrEmpty()) return ""
 
     val fmt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
@@ -65,15 +79,16 @@
     val now_Hour  = nowFull.substring(11, 13)
     val now_Min   = nowFull.substring(14, 16)
 
-    val adjustNow = currentMillis
-    val adjustSet = startMillis
-    val divDate   = adjustNow * 1000L - adjustSet
-    val divDay    = divDate / (1000 * 60 * 60 * 24)
-    val divHour   = divDate / (1000 * 60 * 60)
-    val divMin    = divDate / (1000 * 60)
-    val divSec    = divDate / 1000
+    // Checked before the calendar fields are compared, so that 23:50 seen at 00:10 reads 20分钟前
+    // even when a day, month or year boundary lies between the two.
+    if (showElapsed) {
+        val sameDay = set_Year == now_Year && set_Month == now_Month && set_Day == now_Day
+        val elapsed = elapsedLabel(currentMillis - startMillis, sameDay)
+        if (elapsed != null) return elapsed
+    }
 
-    // A different year shows only the date, without time, with unpadded month and day.
+    // Among the calendar labels, a different year shows only the date, without time, with unpadded
+    // month and day.
     val result = if (set_Year != now_Year) {
         "$set_Year-$set_Month-$set_Day"
     } else {
@@ -113,6 +128,24 @@
     return result
 }
 
+/**
+ * 输入：已过去的毫秒数，以及两个时间是否在同一天
+ * 输出：刚刚、N分钟前、N小时前；不适合用时长表示时为 null
+ */
+private fun elapsedLabel(elapsedMillis: Long, sameDay: Boolean): String? {
+    return when {
+        // A minute or more ahead of the clock is a future time, which has no elapsed label.
+        elapsedMillis <= -MINUTE_MILLIS -> null
+        // This also covers a slightly negative value, which occurs when the clock that wrote the
+        // timestamp runs a little ahead of this one.
+        elapsedMillis < MINUTE_MILLIS -> "刚刚"
+        elapsedMillis < HOUR_MILLIS -> "${elapsedMillis / MINUTE_MILLIS}分钟前"
+        // Hours are counted only within the same day, since 昨天 HH:mm says more than 3小时前.
+        sameDay -> "${elapsedMillis / HOUR_MILLIS}小时前"
+        else -> null
+    }
+}
+
 /** 输入：yyyy-MM-dd HH:mm:ss  →  yyyy年-MM月-dd日 */
 fun String?.formatChineseDate(): String? {
     if (this.isNullOrEmpty()) return ""
